A check result can carry both errors and warnings, but the class only offers one message list per kind. Anyone who wants to show every message from a check has to fetch both lists, null-check each and merge them by hand, in the right order. Asking "did this check report any errors?" also means repeating the null-or-empty test that the class already does internally. I want the result to say directly whether it has errors or warnings, and to give all messages as one list, errors first. The current null-when-empty contract stays as it is.

Today the class stores an overall `errMsg` plus two lists, `checkErrors` and `checkWarnings`, and offers `getCheckErrorStrings` and `getCheckWarningStrings`. Each helper opens with the same guard, `getCheckX() == null || getCheckX().size() <= 0`, and returns null in that case. Otherwise it returns one message per entry in list order. The rule "null when there is nothing to show" is documented in the file header and in the two Javadocs. The order state already wraps each helper separately behind a null check on the commit result. So a screen that wants every message has to call two methods and handle two possible nulls.

Two things are missing for this class's job. The first is a plain yes/no answer to "are there errors?" and "are there warnings?". That test is the natural way to decide whether a submit is blocked or only needs confirmation. Right now a caller has to copy the guard expression, or call a string helper and compare the result to null, which builds a list just to throw it away. The second is a single combined message list. Errors should come before warnings, because errors are the more serious entries and the order matches how the Parcel already lays the lists out.

I add `hasCheckErrors` and `hasCheckWarnings` next to the list accessors. Each returns `(getCheckX() != null) && (getCheckX().size() > 0)`, which is the exact negation of the existing guard. I then rewrite both guards as `if(!hasCheckErrors())` and `if(!hasCheckWarnings())`. Their behaviour is unchanged, and the emptiness rule lives in one place. I keep calling the getters rather than reading the fields, as the present helpers do. A subclass such as `SaveBankAccountResponse` then still sees consistent results if it ever overrides a getter.

For the combined list I add `getCheckMessageStrings`. It returns null when neither kind has entries. Otherwise it concatenates the output of the two existing string helpers, skipping whichever one is null. I considered writing a second pair of loops over the raw lists. Reusing the helpers means the combined list can never disagree with the per-kind lists: same messages, same order, same handling of a null message from an entry. Keeping the null contract, rather than returning an empty list, matches the two sibling helpers. Callers already null-check those, so a different rule for this one method would be a trap.

Now the edge cases. An empty error list with a non-empty warning list must not yield null. It must yield just the warnings, and `hasCheckErrors` must be false there, exactly as the old guard treated an empty list. A null list and an empty list have to behave the same. This matters because the Parcel constructor can hand back null for a list that was written as null. `errMsg` stays out of the combined list on purpose. It is an overall message, not an entry, and folding it in would change what "errors first, then warnings" means.

Nothing else in the class needs to change. `writeToParcel` and the Parcel constructor are untouched, so the parcel layout stays the same. The new methods hold no state, so nothing needs to be parcelled. The existing getters and string helpers keep their names and results, so the order state's wrappers still compile and return what they return today. The subclass inherits the new methods. It probably does not already declare methods with these names, but that still has to be checked. The file header says "The two string helpers", which becomes false, so I reword it to cover the combined helper as well.

Two examples. With errors holding one entry whose message is "a" and warnings null, the current code gives ["a"] from `getCheckErrorStrings` and null from `getCheckWarningStrings`. The new code gives the same two results, `hasCheckErrors` true, `hasCheckWarnings` false, and `getCheckMessageStrings` ["a"]. With errors as an empty list and warnings holding entries "w1" and "w2", the current code gives null and ["w1", "w2"]. The new code gives the same, plus false/true from the flags and ["w1", "w2"] from the combined helper. When both lists are null or empty, all three string helpers return null and both flags are false.

A test should pin down the ordering, with errors always ahead of warnings whatever the list sizes. It should check that null and empty lists are treated alike by the flags and by every string helper. It should check that the combined helper returns null only when both kinds are absent. Finally, a parcel round trip should leave the flags and the combined list unchanged, which also guards the null-list case coming back from `createTypedArrayList`.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a check as one overall error message plus lists of error and warning
- * entries, and passes it between Android components as a Parcelable. The two string helpers turn
- * each list into its messages for display, and they return null rather than an empty list when
- * there is nothing to show. writeToParcel writes the message, then the errors, then the warnings,
+ * entries, and passes it between Android components as a Parcelable. The string helpers turn
+ * each list, or both lists together with errors first, into messages for display, and they
+ * return null rather than an empty list when there is nothing to show. writeToParcel writes
+ * the message, then the errors, then the warnings,
  * and the Parcel constructor must read them back in that same order.
  */
 package com.evletix.life.tpbb.longinsurance.data.model;
@@ -43,11 +44,25 @@
     }
 
     /**
+     * True when the check reported at least one error entry; a null list counts as none.
+     */
+    public boolean hasCheckErrors() {
+        return (getCheckErrors() != null) && (getCheckErrors().size() > 0);
+    }
+
+    /**
+     * True when the check reported at least one warning entry; a null list counts as none.
+     */
+    public boolean hasCheckWarnings() {
+        return (getCheckWarnings() != null) && (getCheckWarnings().size() > 0);
+    }
+
+    /**
      * Returns null when the error list is null or empty, so callers must null-check the result;
      * otherwise it returns one message per entry, in list order.
      */
     public ArrayList<String> getCheckErrorStrings() {
-        if((getCheckErrors() == null) || (getCheckErrors().size() <= 0)) {
+        if(!hasCheckErrors()) {
             return null;
         }
 
@@ -63,7 +78,7 @@
      * warnings, otherwise one message per warning in list order.
      */
     public ArrayList<String> getCheckWarningStrings() {
-        if((getCheckWarnings() == null) || (getCheckWarnings().size() <= 0)) {
+        if(!hasCheckWarnings()) {
             return null;
         }
 
@@ -72,6 +87,28 @@
             checkErrorStrs.add(cw.getCheckWarningMessage());
         }
         return checkErrorStrs;
+    }
+
+    /**
+     * Returns the error messages followed by the warning messages in one list, each group in list
+     * order. Same contract as the two helpers above: null when there are neither errors nor
+     * warnings.
+     */
+    public ArrayList<String> getCheckMessageStrings() {
+        if(!hasCheckErrors() && !hasCheckWarnings()) {
+            return null;
+        }
+
+        ArrayList<String> checkMessageStrs = new ArrayList<>();
+        ArrayList<String> errorStrs = getCheckErrorStrings();
+        if(errorStrs != null) {
+            checkMessageStrs.addAll(errorStrs);
+        }
+        ArrayList<String> warningStrs = getCheckWarningStrings();
+        if(warningStrs != null) {
+            checkMessageStrs.addAll(warningStrs);
+        }
+        return checkMessageStrs;
     }
 
     public CheckResultInfo() {
